Downloads that the page starts through downloadResource are fire-and-forget. A completion toast appears whenever the system reports the download as done, even if it failed. The stored resource row always says the file is not downloaded, even after it finishes or is found already on the card. Calling again while a file is still downloading can queue it twice or report it as already downloaded. The page also has no way to stop a queued download.

Each download's real outcome should be stored and shown to the user. Repeated requests for a running file should be recognised. The page should be able to cancel queued downloads by resource key through a `cancelDownload` call.

Today the reply handler queues each resource with the system DownloadManager and calls listener with the download id and the file name. That listener registers a receiver for ACTION_DOWNLOAD_COMPLETE and, when the id matches, shows "下载完成!" and unregisters itself. The broadcast is only a notice that the download has stopped. The DownloadManager sends the same action for failed downloads, so a broken link or a full card still produces a "completed" toast. Nothing in the receiver looks at the status.

The stored row has the same gap. Every ResourceBean is built with setDownload(false). The handler saves the list with the reference id set, and that is the last time the row is touched. A finished download never becomes download=true. The same holds for a file that the exists check finds already on the card: the toast says "已经下载!", but the bean saved on that pass still carries false. Whatever reads the database later cannot tell finished resources from abandoned ones.

The broadcastReceiver field keeps only the latest receiver. Each receiver unregisters itself through this, so nothing is lost while downloads complete. But nothing outside a receiver can reach an earlier one, which rules out stopping a download from the page.

I also see a timing problem in the branch order. The destination is set with setDestinationUri straight to the final path, and the comment says later calls find the file through the exists check. While a download is still running, though, that check is unreliable. The file may already exist, partly written, which gives a false "已经下载!". Or it may not exist yet, in which case the same resource is queued a second time to the same path.

My plan is to track every queued download in one map keyed by its DownloadManager id. The value is a small holder with the ResourceBean, the destination File and the receiver waiting for it. The map replaces the single broadcastReceiver field. I synchronize every access on the map itself. The reply handler and the receivers probably run on the main thread, since the handler already shows toasts. Still, the lock costs nothing and keeps the map safe whichever thread touches it.

In the queue loop, a new branch goes between the isInsideDir check and the exists check. If any pending entry already writes to the same File, the user gets "正在下载!" and nothing is queued. It has to come before exists, because a running download may have created its file already. The exists branch keeps its "已经下载!" toast and now also sets the bean to downloaded, so the save right after the if-chain stores the truth. In the queue branch I set the reference id before registering the listener, so the bean kept in the map already carries its id.

The listener becomes listener(id, bean, file). It builds the holder, puts it in the map, and registers with the same filter, permission string and null scheduler as before. On a matching id it reads the status back with a DownloadManager.Query filtered by that id. Only STATUS_SUCCESSFUL counts as success. A null cursor or a missing row counts as failure, because the download is then gone from the system's records. This needs android.database.Cursor, the only new import. The cursor is closed in a finally block.

All outcomes go through one method, finishDownload. It removes the entry from the map and returns at once if the entry was already gone. That makes a second broadcast for the same id harmless, including one the system may send after a cancel. Otherwise it unregisters the receiver and shows a toast. On success it marks the bean downloaded. On failure or cancel it sets download to false, clears the reference id and deletes any leftover file. That last step matters because the exists check would otherwise report a partial file as downloaded forever.

A null reference id is already stored today for beans that take the "已经下载!" path, so clearing it introduces no new kind of row. The handler's DBManager is probably closed by the time a download ends, since it belongs to a single reply. finishDownload therefore opens its own DBManager, saves a one-element list through addOrUpdateResource and closes it in a finally block.

For cancelling, I considered an instance method that the page can call with a resource key, mirroring downloadResource. An empty or null key in downloadResource means the whole course, so the same convention here cancels every pending download. Bridge methods do not run on the UI thread, and Toast needs a looper. I post the work to mHandler the way showFullScreen does; mHandler is probably the UI thread's handler. The method collects the matching ids under the lock, then calls DownloadManager.remove for each. remove stops the download and discards its file. It then calls finishDownload with the text " 已取消下载!". When nothing matches, the user sees "没有正在下载的资源!" instead of silence.

Take an example: a page calls downloadResource("R4", "C102"), and the reply lists R4 as "a.pdf". Suppose it is queued with id 12. Today the row is saved with download=false and reference id "12". When the broadcast for 12 arrives, "a.pdf 下载完成!" shows whether or not the transfer worked, and the row stays false. With the change, a successful status stores download=true and shows the same toast. A failed status shows "a.pdf 下载失败!", stores download=false with no reference id, and removes any partial file. Calling downloadResource("R4", "C102") again before id 12 ends now shows "a.pdf 正在下载!" instead of queuing a duplicate or claiming the file is already there.

The second example is cancelDownload("R4") while id 12 is pending. The download is removed from the DownloadManager and the receiver is unregistered. The row is saved as not downloaded, and "a.pdf 已取消下载!" appears. Calling cancelDownload("R4") again finds nothing and shows "没有正在下载的资源!". cancelDownload("") with two pending downloads cancels both.

Existing callers are unaffected. The constructor is untouched, and downloadResource, showFullScreen, qrcodeSignIn, myAppLication and getCurrentLocation keep their signatures. The "无法下载!" path for a key like "../../R8" still comes first in the chain, so it is never tracked. The in-loop save of the whole list stays where it is. I also have to fix the comments the change makes false: the file header, the ones beside the queue branch, and the listener's doc.

Tests should pin several cases. A second request for a resource whose download is pending gives "正在下载!" and no second enqueue. A completion broadcast whose queried status is failed gives "下载失败!" and stores download=false. A successful one stores download=true. An existing file is stored as downloaded. cancelDownload removes a pending download and shows the cancel toast, and with nothing pending it shows "没有正在下载的资源!". Each receiver must be unregistered exactly once, and a repeated broadcast for a finished id must do nothing.

@@ -4,7 +4,9 @@
  * location replies are posted back to the UI thread, through mHandler or the WebView, because the
  * bridge methods are not called on it. Downloads pass from downloadResource, which stores the
  * resource key and a new DBManager in fields, to a CourseStructure handler that copies both when
- * it is built. The handler then parses the server reply, saves it and queues files. Location
+ * it is built. The handler then parses the server reply, saves it and queues files, each of which
+ * is tracked until it ends so that its outcome is stored and shown; cancelDownload drops queued
+ * files. Location
  * passes from getCurrentLocation through getLocation to showLocation, which sends address,
  * longitude and latitude to the page's addressSet function.
  */
@@ -20,6 +22,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
@@ -70,7 +73,11 @@
     BannerWidget mBannerWidget;
     Handler mHandler;
     private String userKey;
-    private BroadcastReceiver broadcastReceiver;
+    /**
+     * Downloads queued with the DownloadManager that have not ended yet, keyed by their
+     * DownloadManager id. Every access is synchronized on the map itself.
+     */
+    private final Map<Long, PendingDownload> pendingDownloads = new HashMap<Long, PendingDownload>();
     /**
      * One bean is shared by every download reply, so each parsed course overwrites the fields left
      * by the one before.
@@ -200,6 +207,38 @@
         // through the handler passed as the last argument.
         ThreadPoolUtils.execute(new HttpPostRunnable("androidSkills",
                 "onlineLearningDownloadCourse", map, null, mActivity, cs));
+    }
+
+    @JavascriptInterface
+    public void cancelDownload(final String resKey) {
+        // Toasts need the UI thread and bridge calls do not come on it, so the work is posted the
+        // same way showFullScreen posts its toggle.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // An empty key cancels every pending download, as an empty key in downloadResource
+                // asks for the whole course.
+                boolean all = resKey == null || "".equals(resKey);
+                List<Long> ids = new ArrayList<Long>();
+                synchronized (pendingDownloads) {
+                    for (Map.Entry<Long, PendingDownload> entry : pendingDownloads.entrySet()) {
+                        if (all || resKey.equals(entry.getValue().resourceBean.getResKey())) {
+                            ids.add(entry.getKey());
+                        }
+                    }
+                }
+                if (ids.isEmpty()) {
+                    Toast.makeText(mActivity.getApplicationContext(), "没有正在下载的资源!", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                DownloadManager downloadManager = (DownloadManager) mActivity.getSystemService(Context.DOWNLOAD_SERVICE);
+                for (long id : ids) {
+                    // remove stops the download and discards whatever part of the file was written.
+                    downloadManager.remove(id);
+                    finishDownload(id, false, " 已取消下载!");
+                }
+            }
+        });
     }
 
     /**
@@ -322,7 +361,14 @@
                             // queued.
                             if (!isInsideDir(downloadDir, sdCardFile)) {
                                 Toast.makeText(mActivity.getApplicationContext(), fileName + " 无法下载!", Toast.LENGTH_LONG).show();
+                            } else if (isPending(sdCardFile)) {
+                                // Checked before exists, because a running download may already
+                                // have created its file at the destination.
+                                Toast.makeText(mActivity.getApplicationContext(), fileName + " 正在下载!", Toast.LENGTH_LONG).show();
                             } else if (sdCardFile.exists()) {
+                                // A finished file is stored as downloaded, so the row matches
+                                // what is on the card.
+                                resourceBean.setDownload(true);
                                 Toast.makeText(mActivity.getApplicationContext(), fileName + " 已经下载!", Toast.LENGTH_LONG).show();
                             } else {
                                 // 下载
@@ -331,17 +377,16 @@
                                 Uri uri = Uri.parse(resourceBean.getDownLoadUrl());
                                 request = new DownloadManager.Request(uri);
                                 request.setVisibleInDownloadsUi(true);
-                                // The file goes straight to the path checked above, so later calls
-                                // find it through the exists check.
+                                // The file goes straight to the path checked above; later calls see
+                                // it as pending while it runs and through the exists check after.
                                 request.setDestinationUri(Uri.fromFile(sdCardFile));
                                 downloadManager = (DownloadManager) mActivity.getSystemService(Context.DOWNLOAD_SERVICE);
                                 long l = downloadManager.enqueue(request);
-                                // A completion receiver is registered for each queued download,
-                                // matched by this id.
-                                listener(l, fileName);
                                 // The DownloadManager id is kept as a string in the bean, so the
                                 // database row can be matched to the system download.
                                 resourceBean.setReferenceId(String.valueOf(l));
+                                // The download is tracked until it ends, matched by this id.
+                                listener(l, resourceBean, sdCardFile);
                             }
                             // Saves the whole list on each pass of the loop, after this bean's
                             // reference id has been set.
@@ -373,6 +418,21 @@
         }
     }
 
+    /**
+     * A download queued with the DownloadManager: the bean to store when it ends, the file it
+     * writes to and the receiver waiting for it.
+     */
+    private static class PendingDownload {
+        final ResourceBean resourceBean;
+        final File file;
+        BroadcastReceiver receiver;
+
+        PendingDownload(ResourceBean resourceBean, File file) {
+            this.resourceBean = resourceBean;
+            this.file = file;
+        }
+    }
+
     public static final String RTMPURL_MESSAGE = "com.fendario.suite.rtmppush.rtmpurl";
 
     @JavascriptInterface
@@ -398,29 +458,110 @@
 
 
     /**
-     * Shows a toast when the download with this id finishes, then unregisters itself. Completion
-     * broadcasts for other ids are ignored and the receiver stays registered.
-     */
-    private void listener(final long Id, final String fileName) {
+     * Tracks the download with this id until it ends, then checks how it ended and stores the
+     * result. Completion broadcasts for other ids are ignored and the receiver stays registered.
+     */
+    private void listener(final long Id, final ResourceBean resourceBean, final File file) {
         IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         String permission = "com.fendario.download";
 
-        // The field keeps only the latest receiver; each one unregisters itself through `this`,
-        // not through the field.
-        broadcastReceiver = new BroadcastReceiver() {
+        // Each receiver is kept with its download, so it can be unregistered when the download
+        // ends or is cancelled.
+        final PendingDownload pending = new PendingDownload(resourceBean, file);
+        pending.receiver = new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context context, Intent intent) {
                 long extraId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 if (extraId == Id) {
-                    Toast.makeText(mActivity.getApplicationContext(), fileName + " 下载完成!", Toast.LENGTH_LONG).show();
-                    mActivity.unregisterReceiver(this);
+                    if (isDownloadSuccessful(Id)) {
+                        finishDownload(Id, true, " 下载完成!");
+                    } else {
+                        finishDownload(Id, false, " 下载失败!");
+                    }
                 }
             }
         };
+        synchronized (pendingDownloads) {
+            pendingDownloads.put(Id, pending);
+        }
         // With this permission argument, only broadcasters holding "com.fendario.download" can
         // reach the receiver. The null handler runs onReceive on the main thread.
-        mActivity.registerReceiver(broadcastReceiver, intentFilter, permission, null);
+        mActivity.registerReceiver(pending.receiver, intentFilter, permission, null);
+    }
+
+    /**
+     * True when a pending download already writes to this file.
+     */
+    private boolean isPending(File file) {
+        synchronized (pendingDownloads) {
+            for (PendingDownload pending : pendingDownloads.values()) {
+                if (pending.file.equals(file)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The completion broadcast is sent for failed downloads as well, so the status is read back
+     * from the DownloadManager. A download it no longer knows counts as failed.
+     */
+    private boolean isDownloadSuccessful(long id) {
+        DownloadManager downloadManager = (DownloadManager) mActivity.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Ends tracking of one download: unregisters its receiver, stores the outcome and shows the
+     * file name followed by the given text. A download already ended is ignored, so a repeated
+     * broadcast does nothing. A failed or cancelled download leaves no file behind, so the exists
+     * check never takes a partial file for a finished one.
+     */
+    private void finishDownload(long id, boolean successful, String message) {
+        PendingDownload pending;
+        synchronized (pendingDownloads) {
+            pending = pendingDownloads.remove(id);
+        }
+        if (pending == null) {
+            return;
+        }
+        mActivity.unregisterReceiver(pending.receiver);
+
+        ResourceBean resourceBean = pending.resourceBean;
+        resourceBean.setDownload(successful);
+        if (!successful) {
+            // The id points at a download that no longer exists.
+            resourceBean.setReferenceId(null);
+            if (pending.file.exists()) {
+                pending.file.delete();
+            }
+        }
+        Toast.makeText(mActivity.getApplicationContext(), resourceBean.getFileName() + message, Toast.LENGTH_LONG).show();
+
+        // The reply handler's DBManager belongs to that reply, so the result is stored through a
+        // new one.
+        List<ResourceBean> finished = new ArrayList<ResourceBean>();
+        finished.add(resourceBean);
+        DBManager db = new DBManager(mActivity);
+        try {
+            db.addOrUpdateResource(finished);
+        } finally {
+            db.closeDB();
+        }
     }
 
 
